On the phone binding page, a number written in international form, such as +20 100 123 4567, is taken as it stands and paired with whatever country is selected, so the country code can be wrong or appear twice. People often paste numbers this way. When the entry starts with a plus sign and a country code we list, the page should switch to that country, keep only the rest of the number as plain digits, show both, and continue with them. Entries without a plus sign, or with an unlisted code, should behave as they do today.

The Next step reads the input box with phoneNumEt.getText().toString() and uses that string unchanged. The only test before moving on is that countryCode and phone are both non-blank. The country lives in a separate pair of fields, countryIso and countryCode, which the SIM lookup or the picker fills. Nothing connects what the user types to that pair, so a number that already carries its own country code is treated as a local number of whichever country is selected.

With the default pair SA and 966, the entry +966 50 123 4567 goes forward today as the text "+966 50 123 4567" beside the code 966, so the country code is there twice and the spaces are still in. The entry +20 100 123 4567 on the same page is worse, because it goes forward beside 966, which contradicts what the user wrote. In both cases the entry states the country unambiguously and the page ignores it.

The information needed to do better is already at hand. The SIM lookup walks R.array.phone_country_codes, whose entries have the form code:iso:country:letter, and builds an Area from each. That same list can answer the opposite question, namely which country a string of digits begins with. I move the splitting of one entry into a helper that returns null unless there are exactly four parts, and let both lookups use it. The SIM loop keeps its comparison and its first-match rule, so its outcome does not change.

I resolve the number when Next is tapped, not on every keystroke. A live watcher would have to rewrite the field while the user is still typing, and a short code could match before a longer one is complete. At submit time the whole number is there, and the decision is made once. The page then shows the new code in the label and the remaining digits in the box, so a user who comes back from the next page sees a consistent pair.

Only a leading plus sign triggers this. A 00 prefix is also used for international dialling, but it is a convention of the place one dials from, and I would rather not reinterpret entries that consist of digits alone. Without the plus, the string comes back exactly as it was typed, spaces included, so ordinary local entries take the same path with the same values as now.

Once there is a plus, I collect just the digits and drop spaces, hyphens and brackets. Character.digit also turns Arabic-Indic digits into plain ones, which matters for a page whose default country is SA, since the listed codes are presumably written in ASCII digits. With the new code, +966 50 123 4567 becomes 966501234567, matches 966, and leaves 501234567. The entry +20 100 123 4567, assuming the list has an entry for 20, switches the pair to that entry and leaves 1001234567.

Matching needs two rules. The longest code that starts the digits wins, so a list holding both 1 and a longer code beginning with 1 picks the more specific one. Several countries can also share a code of the same length. If the currently selected country is one of them it stays selected, because silently swapping it for a neighbour would be odd; otherwise the first listed entry is taken. The code that goes with the number is the same either way, and only the ISO value handed to the picker differs.

If no listed code fits, the original text goes forward with the selected country, as it does now. I considered stopping with a message, but that would need a new text and would turn a gap in our list into a dead end for the user. A lone plus sign falls into this group too, since there are no digits to match. A leading zero after the code, as in +966 050, is left in place, because whether it belongs there is a national rule and this page applies no such rule to local entries.

One result is visibly different from today. If someone types only +966 and taps Next, the country is switched, the box is emptied, and the existing blank check keeps the page where it is. Today that text passes the check as if it were a number. Staying put is right, since no subscriber number was given, and the comment on the submit method has to say that the blank check applies after the plus form has been resolved.

The picker result already does the three things a recognised prefix needs: set the ISO code, set the dialling code and refresh the views. I put those into one small method that both paths call, so the label and the tags used by the picker cannot drift apart from the fields. The comment at the top of the class describes how the country can change, so it needs to mention the typed form as well.

Callers are not affected. AccountBindNavigator starts this page by class with a configurer, and no extra is added or read differently. What I would still check is the layout: if the input box restricts its characters to digits, the plus sign never gets in and the feature has no effect there, and a tight length limit could cut a pasted number short before it is read. Setting the text from code probably also runs the watcher bound to the box, which should be harmless, because the button state ought to follow the new content.

A test should pin down both examples, with the resulting country pair, the box content and the number that goes forward. It should also cover a number with no plus keeping its spaces, an unlisted code passing through as typed, and a bare +966 leading nowhere. For the matching, a list with a short and a longer overlapping code, and one with two countries on the same code where the second is selected, would guard the two rules. A SIM lookup case should confirm that malformed entries are still skipped.

@@ -3,7 +3,8 @@
  * straight to the verification-code page for a tourist bind, or asks the server whether the number
  * can be bound. The country starts from the SIM country matched against a resource list, falls
  * back to fixed defaults, and can be changed through a picker whose result returns in
- * onActivityResult. Server replies arrive on the event bus and are matched by page name. The page
+ * onActivityResult, or by submitting a number that starts with '+' and a listed country code.
+ * Server replies arrive on the event bus and are matched by page name. The page
  * also closes on any NotifyEvent, and on a phone-auth event with tag 5, which the password step
  * posts after a successful bind.
  */
@@ -152,9 +153,7 @@
       Area area = (Area) data.getSerializableExtra("tag");
       // A picked area with a blank ISO code is ignored, and the current pair stays.
       if (CheckUtils.isNotNull(area) && CheckUtils.isNotBlank(area.countryCode)) {
-        this.countryIso = area.countryCode;
-        this.countryCode = area.code;
-        this.refreshCountryCode();
+        this.applyCountry(area);
       }
     }
   }
@@ -237,16 +236,8 @@
       if (CheckUtils.isNotBlank(simCountryCode)) {
         final String[] array = ResourceUtils.getStringArray2(R.array.phone_country_codes);
         for (String s : array) {
-          String[] strings = s.split(":");
-          if (strings.length == 4) {
-            // Only code and countryCode of this Area are used; the other fields are filled but
-            // then dropped.
-            Area area = new Area();
-            area.isTitle = false;
-            area.code = strings[0];
-            area.countryCode = strings[1];
-            area.country = strings[2];
-            area.firstChar = trimCountryText(strings[3]);
+          Area area = parseArea(s);
+          if (CheckUtils.isNotNull(area)) {
             if (simCountryCode.equalsIgnoreCase(area.countryCode)) {
               countryIso = area.countryCode;
               countryCode = area.code;
@@ -266,6 +257,41 @@
   }
 
   /**
+   * Reads one 'code:iso:country:letter' entry; null unless it splits into exactly four parts.
+   */
+  private Area parseArea(String entry) {
+    String[] strings = entry.split(":");
+    if (strings.length != 4) {
+      return null;
+    }
+    Area area = new Area();
+    area.isTitle = false;
+    area.code = strings[0];
+    area.countryCode = strings[1];
+    area.country = strings[2];
+    area.firstChar = trimCountryText(strings[3]);
+    return area;
+  }
+
+  /**
+   * Picks the longest listed code that starts the digits. Countries sharing a code resolve to the
+   * current one if it is among them, otherwise to the first listed.
+   */
+  private Area findAreaByDigits(String digits) {
+    Area best = null;
+    for (String s : ResourceUtils.getStringArray2(R.array.phone_country_codes)) {
+      Area area = parseArea(s);
+      if (CheckUtils.isNotNull(area) && digits.startsWith(area.code)) {
+        if (best == null || area.code.length() > best.code.length()
+            || (area.code.equals(best.code) && area.countryCode.equals(countryIso))) {
+          best = area;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Passes the ISO code stored in the tapped view's tag to the picker. The chosen Area comes back
    * through onActivityResult.
    */
@@ -279,11 +305,37 @@
   }
 
   /**
-   * Does nothing if the number or country code is blank. The tourist path skips the server check
-   * and shows no loading dialog; the other path waits for onPhoneCheckResult.
+   * Splits a number typed as '+code number' into the country and the remaining digits, and shows
+   * both on the page. Text without a leading '+' or with an unlisted code is returned as typed.
+   */
+  private String resolveInternationalNumber(String phone) {
+    if (!phone.trim().startsWith("+")) {
+      return phone;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (char c : phone.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits.append(Character.digit(c, 10));
+      }
+    }
+    Area area = findAreaByDigits(digits.toString());
+    if (CheckUtils.isNull(area)) {
+      return phone;
+    }
+    applyCountry(area);
+    String number = digits.substring(area.code.length());
+    phoneNumEt.setText(number);
+    phoneNumEt.setSelection(phoneNumEt.getText().length());
+    return number;
+  }
+
+  /**
+   * Resolves a '+' number first, then stops if the number or country code is blank. The tourist
+   * path skips the server check and shows no loading dialog; the other path waits for
+   * onPhoneCheckResult.
    */
   private void submitPhoneNumber() {
-    String phone = phoneNumEt.getText().toString();
+    String phone = resolveInternationalNumber(phoneNumEt.getText().toString());
     if (CheckUtils.isNotBlank(countryCode) && CheckUtils.isNotBlank(phone)) {
       KeyboardUtils.hideKeyBoard(this, phoneNumEt);
       if (isFromTouristBindPhone) {
@@ -295,6 +347,12 @@
     }
   }
 
+  private void applyCountry(Area area) {
+    countryIso = area.countryCode;
+    countryCode = area.code;
+    refreshCountryCode();
+  }
+
   /**
    * For a code of 20, the label reads '+20'. The ISO tag is written to both views, so whichever
    * one is tapped gives the picker the same value.
